Preselected menu items are only marked checked once their row is scrolled into view, so getCheckedItemPositions misses choices further down a long menu. The whole preselection should count as soon as an item row is drawn, each drawn row should match the list's checked state, and items the user unchecks must stay unchecked.

mCustomerData is a queue of pending preselections, but an entry leaves it only when the row being drawn equals it. Only then does setItemChecked run, and only for that one position. The ListView's checked state therefore depends on how far the user has scrolled. Take 30 items with positions 0 and 25 preselected and ten rows fitting on screen: today only position 0 is checked, and 25 stays in the queue until it is scrolled to. Anything that reads getCheckedItemPositions before then loses a choice the user had already made.

I want drawing any item row to settle the queue for all positions. The ListView is only available here as the parent of a row, so getView remains the natural place, and the constructor could not do it with what it is given. In the example, drawing row 0 checks both 0 and 25. I still take each matched entry out of the queue, because CustomerMenuActivity passes its own mCustomerData list in and may look at what remains. It also keeps the rule that a preselection is applied once: if the user unchecks 25, the entry is already gone, remove returns false and later draws leave it alone.

Category headings must not be checked, so the pass considers only positions whose view type is ITEM_TYPE_ACTION. A null queue still means every item is checked on every draw. Since a position may now be checked long before its row exists, the row can no longer rely on being matched while it is drawn. It has to take its state from isItemChecked, which also clears a stale check on a reused row. This needs a choice mode on the ListView, which is probably set already, as setItemChecked has no effect without one.

I considered a flag to run the pass only once, but entries added to the data later would then never be matched. Repeating a short scan is acceptable for a menu. A test should draw only the first item row and expect both 0 and 25 to be checked, then uncheck 25, draw it and expect it to stay unchecked. The comment describing the queue has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs the menu-selection ListView with two row kinds: category headings and checkable items.
- * mCustomerData acts as a queue of pending preselections. When an item row is drawn and equals an
- * entry in that queue, the entry is removed and both the row and the ListView position are marked
- * checked, so each preselection is applied once. Rows are reused through holder objects stored as
+ * mCustomerData acts as a queue of pending preselections. When an item row is drawn, every item
+ * equal to an entry in that queue is marked checked in the ListView, on screen or not, and the entry
+ * is removed, so each preselection is applied once. Rows are reused through holder objects stored as
  * view tags.
  */
 package com.pelsazo.zzb;
@@ -99,16 +99,16 @@
 			// With a null choice every item row is checked on every draw. Otherwise a matched
 			// entry is removed, so if the user unchecks the row, later redraws do not check it
 			// again.
-			if (mCustomerData == null || mCustomerData.contains(data)) {
-				if (mCustomerData != null) {
-					mCustomerData.remove(data);
+			// The parent must be a ListView. Items without a row yet are marked too, so
+			// getCheckedItemPositions reflects the whole choice.
+			ListView lv = (ListView)parent;
+			for (int i = 0; i < mData.size(); i++) {
+				if (getItemViewType(i) == ITEM_TYPE_ACTION
+						&& (mCustomerData == null || mCustomerData.remove(mData.get(i)))) {
+					lv.setItemChecked(i, true);
 				}
-				actionHolder.layout.setChecked(true);
-				// The parent must be a ListView, and the checked state also goes to it so
-				// getCheckedItemPositions reflects it.
-				ListView lv = (ListView)parent;
-				lv.setItemChecked(position, true);
 			}
+			actionHolder.layout.setChecked(lv.isItemChecked(position));
 		} else if (holder instanceof ViewCategoryHolder) {
 			ViewCategoryHolder categoryHolder = (ViewCategoryHolder) holder;
 			categoryHolder.menuCategory.setText(data.getTitle());
